The tests show that DecryptingInputStream round-trips data, clamps rounds, refuses broken lengths and keeps read, skip and available consistent. Nothing checks how the two modes link blocks. A stream that chained on the previous plaintext instead of the previous ciphertext would fail only in ways the round trips might miss. So would one that used the IV beyond the first block, or used it at all in unchained mode. I want cases that damage single ciphertext blocks or the IV and check exactly which plaintext bytes change in each mode.

The file tests DecryptingInputStream against encrypt, an encoder written in the test. encrypt pads the plaintext with 1 to 8 copies of the pad count. In CHAINED mode it xors each 8-byte block with prev before the rounds. prev starts as a clone of IV and is then replaced by a copy of the ciphertext block just written. In mode 0 the xor is skipped and IV is never touched. The stream presumably undoes this: it decrypts a block, xors it with the previous ciphertext or the IV when chained, and strips the pad at the end.

The existing cases only ever feed the stream ciphertext that encrypt produced unchanged, always with the one IV. A round trip proves that decryption inverts encryption. It proves little about which inputs a given plaintext byte depends on. I want tests that pin this down, because it is the observable meaning of the mode argument. In CHAINED mode a plaintext block should depend on its own ciphertext block and the one before it, and nothing else. In mode 0 it should depend on its own block alone, and the IV should not matter at all.

The tests are only trustworthy if the damage stays away from the padding. Without knowing exactly how the stream reacts to a bad pad count, I do not want to provoke one. plain(20) suits this. 20 % 8 is 4, so pad is 4 and the ciphertext is 24 bytes in three blocks. The last block holds plain bytes 16 to 19 and four bytes of 4. If I damage only the first ciphertext block, or the IV, the last block decrypts as before in both modes. In CHAINED mode it chains on the second ciphertext block, which I leave alone. So the pad check sees the same bytes it always did, and readAll returns 20 bytes.

The first new case flips bit 0x40 of ciphertext byte 3, inside the first block, in each mode. The first plain block must then differ from the original. I can state this as a certainty rather than a likelihood. The rounds under a fixed key are invertible, since the stream inverts them, so two different ciphertext blocks can never decrypt to the same block. In CHAINED mode the IV xor after decryption keeps them distinct too. I check this with assertFalse over Arrays.equals, which needs a new static import of assertFalse.

The second block is where the modes part ways. When chained, the second plain block is the decryption of the untouched second ciphertext block xored with the first ciphertext block. The flip in byte 3 therefore comes through unchanged in plain byte 11 and nowhere else. plain[11] is (byte) (11 * 37 + 11), which is 418 - 256 = 162, or 0xA2. With the tampered input the stream should give 0xE2 there, and leave bytes 8 to 10 and 12 to 19 untouched. In mode 0 the second and third blocks must come back exactly as plain. One loop over both modes covers this. It builds the expected tail as either plain with byte 11 flipped or plain itself, and compares bytes 8 to 19 of each.

The second case targets the IV. open always passes IV today, so I give it a companion that takes the IV as a parameter. The existing four-argument open delegates to it with IV, so every current call behaves exactly as before. I flip bit 0x10 of IV byte 2. In CHAINED mode only the first block is xored with the IV, so the result should be plain with byte 2 flipped. plain[2] is 2 * 37 + 11 = 85, or 0x55, and it should read back as 0x45. Every other byte should be unchanged. In mode 0 the same wrong IV should give plain exactly. That follows from encrypt never using the IV in that mode while the round trips still pass, so the stream probably ignores it there.

A third case shows that unchained blocks stand alone. It swaps the first two ciphertext blocks of the mode 0 encryption of plain(20). The stream should then return plain with its first two blocks swapped, and the padded last block stays in place. I do not attempt the same swap in CHAINED mode. There the last block would chain on a different ciphertext block, its pad would come out wrong, and I would be asserting behaviour I cannot derive from encrypt.

Both tamper cases need a copy of an array with one byte xored. That applies to the ciphertext, to the IV, and to the expected plaintext alike, so a small private helper, flip, serves all three. It clones its argument, so IV itself is never mutated. That matters because IV is a shared static array that other tests read.

I considered adding a separate four-argument encrypt call with a different IV instead of overloading open. That would only test that encrypt and the stream agree, which the round trips already do. The point here is to decrypt with an input the encoder did not use, so the IV belongs on the decrypting side. I also considered mutating IV in place and restoring it, and rejected it because a failing assertion would leave it corrupted for later tests.

The rounds stay at 16 and the checksum at 0 throughout. Those are already covered by the round-trip and clamping cases, and pinning them keeps each new case focused on a single axis. The key derivation for checksum 0 is the one encrypt builds from the packed key. Any block-local property I assert holds independently of which key words are chosen.

The header comment lists what the cases cover. It gains a clause about damage to a ciphertext block or the IV reaching only the blocks that depend on it, so the list stays accurate. No existing assertion changes, and the four-argument open keeps its signature, so the earlier tests read exactly as before.

@@ -2,13 +2,14 @@
  * Tests DecryptingInputStream against encrypt, an in-test encoder of its format. encrypt pads to
  * 8-byte blocks with the pad count and optionally chains each block on the previous ciphertext,
  * starting from the IV. It then runs TEA-style rounds under four key words chosen by whether
- * checksum is zero. Cases cover round trips, round clamping, broken input, and read, skip and
- * available agreeing.
+ * checksum is zero. Cases cover round trips, round clamping, broken input, read, skip and available
+ * agreeing, and damage to a ciphertext block or the IV reaching only the blocks that depend on it.
  */
 package com.lorrivel.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -64,6 +65,53 @@
     }
 
     @Test
+    public void tamperedBlockDamagesOnlyTheBlocksThatDependOnIt() throws IOException {
+        // 20 bytes pad to three blocks, so a flip in the first block leaves the padded last block,
+        // and with it the pad check, intact in both modes.
+        byte[] plain = plain(20);
+        for (int mode : new int[] {CHAINED, 0}) {
+            byte[] cipher = encrypt(plain, 0, 16, mode);
+            byte[] got = readAll(open(flip(cipher, 3, 0x40), 0, 16, mode));
+            assertEquals("mode " + mode, plain.length, got.length);
+            // The rounds are invertible, so a changed ciphertext block never decrypts to the same
+            // plain block.
+            assertFalse("mode " + mode, Arrays.equals(Arrays.copyOf(plain, 8), Arrays.copyOf(got, 8)));
+            // Chaining xors the second block with the first ciphertext block, so the flip shows up
+            // there unchanged; without chaining the second block is untouched.
+            byte[] rest = mode == CHAINED ? flip(plain, 11, 0x40) : plain;
+            assertArrayEquals("mode " + mode, Arrays.copyOfRange(rest, 8, 20), Arrays.copyOfRange(got, 8, 20));
+        }
+    }
+
+    @Test
+    public void wrongIvChangesOnlyTheFirstChainedBlock() throws IOException {
+        byte[] plain = plain(20);
+        byte[] wrongIv = flip(IV, 2, 0x10);
+        // Only the first block chains on the IV, so a changed IV byte comes through as the same
+        // change in that plain byte and nowhere else.
+        byte[] chained = encrypt(plain, 0, 16, CHAINED);
+        assertArrayEquals(flip(plain, 2, 0x10), readAll(open(chained, 0, 16, CHAINED, wrongIv)));
+        // Without chaining the IV is never used.
+        byte[] unchained = encrypt(plain, 0, 16, 0);
+        assertArrayEquals(plain, readAll(open(unchained, 0, 16, 0, wrongIv)));
+    }
+
+    @Test
+    public void unchainedBlocksDecryptOnTheirOwn() throws IOException {
+        byte[] plain = plain(20);
+        byte[] cipher = encrypt(plain, 0, 16, 0);
+        // Swapping the first two ciphertext blocks swaps the plain blocks they decrypt to; the
+        // padded last block stays where it was.
+        byte[] swapped = cipher.clone();
+        System.arraycopy(cipher, 0, swapped, 8, 8);
+        System.arraycopy(cipher, 8, swapped, 0, 8);
+        byte[] expected = plain.clone();
+        System.arraycopy(plain, 0, expected, 8, 8);
+        System.arraycopy(plain, 8, expected, 0, 8);
+        assertArrayEquals(expected, readAll(open(swapped, 0, 16, 0)));
+    }
+
+    @Test
     public void bulkReadSkipAndAvailableAgreeWithRead() throws IOException {
         int n = 21;
         byte[] plain = plain(n);
@@ -109,7 +157,12 @@
     }
 
     private static InputStream open(byte[] cipher, int checksum, int rounds, int mode) throws IOException {
-        return new DecryptingInputStream(new ByteArrayInputStream(cipher), KEY, checksum, IV, rounds, mode);
+        return open(cipher, checksum, rounds, mode, IV);
+    }
+
+    private static InputStream open(byte[] cipher, int checksum, int rounds, int mode, byte[] iv)
+            throws IOException {
+        return new DecryptingInputStream(new ByteArrayInputStream(cipher), KEY, checksum, iv, rounds, mode);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -118,6 +171,15 @@
             out.write(b);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Returns a copy of bytes with the byte at index xored with mask, leaving bytes itself alone.
+     */
+    private static byte[] flip(byte[] bytes, int index, int mask) {
+        byte[] copy = bytes.clone();
+        copy[index] ^= mask;
+        return copy;
     }
 
     private static byte[] encrypt(byte[] plain, int checksum, int rounds, int mode) {
